Tapping a picture in a post opens it full size, but only that one picture. To look at the rest of a post with several pictures, the reader has to close the dialog, find the next small image in the grid and tap again, once per picture. We want the full-size view to open on the tapped picture and let the reader swipe sideways through the other pictures of the same post, with a small label such as "2/3" showing the place. A tap should still close it. It may fill the dialog's available room. Single-picture posts should look exactly as they do now.

The full-size view is built in imgMax, which takes two indexes: position for the post and position2 for the picture inside it. It inflates dialog_photo_entry, takes the single ImageView large_image from it, and loads the source URL of the one bean at position2. The neighbouring beans sit in the same list returned by getPyqPicBeanNewCpas, but nothing in the dialog ever reads them. That is the whole cause of the awkwardness: the data for paging is at hand, and the view has room for one picture only.

Take a post whose pictures have the source URLs "a.jpg", "b.jpg" and "c.jpg", and a tap on the second one. Today position2 is 1, the dialog loads "b.jpg", and the only thing the reader can do is tap to cancel it. Seeing "c.jpg" means going back to the grid and tapping the third image. With the change the dialog opens on "b.jpg" with the label "2/3"; a swipe to the left brings "c.jpg" and "3/3", and swiping back the other way reaches "a.jpg" and "1/3".

For a post with only "a.jpg", position2 is 0 and the list size is 1. I keep the present path for it: the same layout, the same image view, the same load and the same tap to cancel, with no label. A "1/1" would be noise, and a pager with one page would change the look of the dialog for no gain. So the branch is on size() > 1, and everything else goes through dialog_photo_entry as before.

The most tempting small alternative is to keep the one ImageView and swap its picture on a fling. The code argues against it. The dialog content has a click listener that cancels the dialog, and a view normally reports a click when the finger lifts inside it, even after moving. I would have to separate swipes from taps by hand, and a slow drag would still close the dialog. ViewPager already takes over the gesture once it becomes a horizontal drag, so the page beneath does not see a click, while a plain tap still reaches it.

ViewPager comes from the Android support library, which this class already uses for AlertDialog and RecyclerView. It probably arrives as a dependency of those artifacts, so I expect no build change, but that is the first thing a compile will confirm.

I build the pages in code rather than inflating dialog_photo_entry for each one. A page fills the whole pager, and where large_image would sit inside a stretched copy of that layout depends on its attributes. A plain ImageView with its default scale type centres the picture and keeps its proportions. It also covers the page entirely, so a tap beside the picture closes the dialog just as a tap on it does.

That leads to the one visible difference in size. Given an upper limit on its height, a ViewPager takes all of it, so the dialog for several pictures grows to the room it is allowed instead of wrapping one image. I accept that: pictures of different heights would otherwise make the dialog jump on every swipe. The window background is still set to transparent after show(), so the unused area shows the dimmed screen behind.

The close listener has to exist before the view does, because the pages need it as they are created. I therefore create the AlertDialog and one OnClickListener at the start of imgMax, with the same NBSActionInstrumentation calls around alertDialog.cancel(), and hand that listener either to the inflated view or to the pager's adapter. The label is not clickable, so a tap on it falls through to the page below and closes the dialog too.

The source URLs are copied into a fresh list when the dialog opens. The fragment that creates this adapter passes in its own list of posts and can go on changing it while the dialog is up. A PagerAdapter whose count changes without a notification throws, so reading the beans live would tie an open dialog to a feed refresh. The copy also keeps the label's total steady. I do not reuse imgUrlList for this: it belongs to the grid binding, its entries carry the resize query, and the dialog needs the bare URLs.

The order of calls on the pager matters slightly. setCurrentItem(position2) is called right after setAdapter and before any layout, so the pager should create its first pages around the tapped picture instead of starting at the first and scrolling over. The page listener is registered after that and hears only later changes. For that reason I set the label text once explicitly; that also covers a tap on the first picture, where the current item does not change at all.

ViewPager keeps one page on each side by default. That makes a swipe land on a picture that is already loading, and it means up to three full-size bitmaps can be in memory where the present dialog has one. I leave the default alone, since the pages beyond are destroyed. When a page goes away I cancel its Picasso request before removing the view, so quick swiping through a long post does not leave a queue of downloads nobody will see.

Preparing neighbours early raises a case that does not arise today. Picasso rejects an empty path with an exception. At present that could only hit the reader who tapped that very picture; with paging, a bad entry next to the tapped one would break the dialog on opening. So a page with an empty or null URL shows the placeholder and asks Picasso for nothing. The single-picture path keeps its behaviour, as does the loading itself: both paths share one helper with the same placeholder, error image and tag, and neither fit() nor a resize query.

imgMax is public, and the grid's item click calls it with the row position and position2. I keep its name and both parameters, so that call needs no change. Only the comment above it needs adjusting, since position2 now decides where the dialog opens and no longer just which bean is read. The summary of imgMax in the header comment should mention paging as well.

A test should pin a few things down. With three pictures and position2 of 1, the pager has three pages, its current item is 1 and the label reads "2/3"; moving to the last page gives "3/3". With one picture there is no pager and large_image is present. In both cases a click on the content cancels the dialog. A post with an empty URL beside the tapped picture opens normally and shows the placeholder there. By hand, I would also check on a device that a swipe never closes the dialog and that the label stays readable over a bright picture, which is why it gets a half-transparent dark background.

@@ -4,17 +4,24 @@
  * it and caches its child views in ViewHolder1 or ViewHolder2, and onBindViewHolder fills that
  * holder from listData. Tapping the forward count opens PyqTransRecordActivity for the item's id.
  * Tapping the share area calls the listener registered through setOnShareClickListener. Tapping a
- * picture in the grid calls imgMax, which shows the full-size image in a dialog.
+ * picture in the grid calls imgMax, which shows the full-size image in a dialog; when the post has
+ * several pictures, the dialog can be swiped sideways through all of them.
  */
 package com.belrefen.jrzp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -232,7 +239,7 @@
             viewHolder2.tvTime.setText(TimeUtils.getPassedTime(listData.get(position).getCreateTime()) + "前");
 
             // position2 is the index of the tapped picture within this post's picture list.
-            // Together with the row position, it lets imgMax find the same picture bean.
+            // Together with the row position, it lets imgMax open the dialog at that picture.
             viewHolder2.multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                     public void onItemClick(View view, int position2) {
@@ -328,6 +335,53 @@
     }
 
     /**
+     * The pages of the full-size dialog: one ImageView per picture of a single post. Each view
+     * fills its page, so a tap beside the picture reaches the close listener as well.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        private List<String> photoUrlList;
+        private View.OnClickListener closeListener;
+
+        PhotoPagerAdapter(List<String> photoUrlList, View.OnClickListener closeListener) {
+            this.photoUrlList = photoUrlList;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public int getCount() {
+            return photoUrlList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView photoView = new ImageView(mContext);
+            photoView.setOnClickListener(closeListener);
+            container.addView(photoView);
+            String photoUrl = photoUrlList.get(position);
+            // Neighbouring pages are created early, and Picasso throws on an empty path, so one
+            // bad entry must not break the dialog for the picture that was tapped.
+            if (TextUtils.isEmpty(photoUrl)) {
+                photoView.setImageResource(R.drawable.placeholder);
+            } else {
+                loadPhoto(photoUrl, photoView);
+            }
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView photoView = (ImageView) object;
+            Picasso.get().cancelRequest(photoView);
+            container.removeView(photoView);
+        }
+    }
+
+    /**
      * 转发点击监听
      */
     private OnShareClickListener shareClickListener;
@@ -345,21 +399,32 @@
     }
 
     /**
-     * 图片放大
+     * 图片放大，多张图片时可左右滑动切换
      */
     public void imgMax(int position, int position2) {
-        // The dialog view is inflated with no parent because AlertDialog.setView attaches it.
-        // position selects the post and position2 selects the picture inside it. The full source
-        // URL is loaded without fit() or the resize query.
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_photo_entry, null);
+        // position selects the post and position2 selects the picture the dialog opens with.
+        List<PyqPicBeansNewCpa> picBeansList = listData.get(position).getPyqPicBeanNewCpas();
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-        ImageView largeImage = dialogView.findViewById(R.id.large_image);
-        //加載圖片
-        Picasso.get().load(listData.get(position).getPyqPicBeanNewCpas().get(position2).getSrcUrl())
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .tag(mContext)
-                .into(largeImage);
+        // A tap anywhere on the dialog's content cancels the dialog.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                alertDialog.cancel();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        View dialogView;
+        if (picBeansList.size() > 1) {
+            dialogView = createPhotoPager(picBeansList, position2, closeListener);
+        } else {
+            // The view is inflated with no parent because AlertDialog.setView attaches it.
+            dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_photo_entry, null);
+            ImageView largeImage = dialogView.findViewById(R.id.large_image);
+            //加載圖片
+            loadPhoto(picBeansList.get(position2).getSrcUrl(), largeImage);
+            dialogView.setOnClickListener(closeListener);
+        }
         //为AlertDialog设置内容
         alertDialog.setView(dialogView);
         //显示对话框
@@ -367,14 +432,52 @@
         // The window background is replaced after show() so that only the image layout is seen,
         // without the dialog's default frame.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // A tap anywhere on the dialog's content cancels the dialog.
-        dialogView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the dialog content for a post with several pictures: a pager opened at position2 and
+     * a label such as "2/3" over its bottom edge.
+     */
+    private View createPhotoPager(List<PyqPicBeansNewCpa> picBeansList, int position2,
+                                  View.OnClickListener closeListener) {
+        // The URLs are copied so that a feed refresh cannot change the page count of an open dialog.
+        final List<String> photoUrlList = new ArrayList<>();
+        for (int i = 0; i < picBeansList.size(); i++) {
+            photoUrlList.add(picBeansList.get(i).getSrcUrl());
+        }
+        final TextView tvPage = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tvPage.setPadding(padding, padding / 2, padding, padding / 2);
+        tvPage.setTextColor(Color.WHITE);
+        tvPage.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvPage.setText((position2 + 1) + "/" + photoUrlList.size());
+
+        ViewPager viewPager = new ViewPager(mContext);
+        viewPager.setAdapter(new PhotoPagerAdapter(photoUrlList, closeListener));
+        viewPager.setCurrentItem(position2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-                public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                alertDialog.cancel();
-                NBSActionInstrumentation.onClickEventExit();
+            public void onPageSelected(int page) {
+                tvPage.setText((page + 1) + "/" + photoUrlList.size());
             }
         });
+
+        FrameLayout photoLayout = new FrameLayout(mContext);
+        photoLayout.addView(viewPager);
+        photoLayout.addView(tvPage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return photoLayout;
+    }
+
+    /**
+     * Loads a full source URL, without fit() or the grid's resize query.
+     */
+    private void loadPhoto(String photoUrl, ImageView photoView) {
+        Picasso.get().load(photoUrl)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .tag(mContext)
+                .into(photoView);
     }
 }
